The two profile writers repeat the same setup: skip a null profile, fetch the database, build the entity from the server profile. Only the login-style replace runs inside a transaction. The edit path does its update and its possible insert as two separate steps. I want one shared write path, so both operations behave the same way and the edit path becomes atomic too.

Both public methods open the same way. Each returns early on a null profile, calls `AppDatabase.getAppDatabase(context)` and converts the server profile with `toEntity`. After that they split. `saveProfile` wraps its clear-then-insert in `runInTransaction`. `updateProfile` runs `profileDao().updateProfile(...)` and, when that returns 0, a separate `insert`, with no transaction. So the setup is written twice, and the two writers do not even agree on whether their steps belong together.

I want one private method to own the shared part: the null check, the database lookup, building the entity, and opening the transaction. Each public method then passes in only what is specific to it: clear-and-insert for the replace, update-or-insert for the edit. Java 8 lambdas would be neater, but the file already uses an anonymous `Runnable`, so I follow that style. A small private interface takes the database and the entity, and each caller supplies an anonymous implementation. One alternative is a boolean flag on a single helper that picks between the two bodies. I reject it because it hides two different write strategies behind a flag and keeps the branching in one place. I also considered pulling only the null check and entity building into a helper. That still leaves the transaction in one writer and not the other, which is the real inconsistency.

The visible behavior for callers stays the same. A null profile still returns before anything touches the database. The entity is still built from `PrefHelper.getUserId()` before any write. Both public signatures are unchanged, so the login, registration, referral, home and profile screens and the database test compile and call them as before. The one difference is that the edit path now runs inside `runInTransaction`. Its update and fallback insert happen as one unit, so a replace arriving between them can probably no longer leave two profile rows behind. An exception thrown inside the step still reaches the caller through `runInTransaction`, just as it already does for the replace path.

Two examples. Saving "Ann Lee" with plan 7 and then updating to "Anna Smith" with plan 12 gives an update count of 1, so no insert happens. The table ends with one row for the stored user id, both before and after this refactor. Updating on an empty table gives a count of 0, so the entity is inserted. Before, that insert happened outside any transaction. Now it commits together with the update attempt. A null profile still leaves the table untouched in both cases.

The existing test already covers the replace, the update over an existing row, and the null no-op. It is worth adding a case that calls `updateProfile` on an empty table and checks that exactly one row appears with the given names and plan id. That pins down the fallback insert now that it lives inside the shared transactional path.

@@ -18,14 +18,9 @@
      * it is.
      */
     public static void saveProfile(LoginResponse.Profile profile, Context context) {
-        if (profile == null) {
-            return;
-        }
-        final AppDatabase database = AppDatabase.getAppDatabase(context);
-        final Profile entity = toEntity(profile);
-        database.runInTransaction(new Runnable() {
+        writeProfile(profile, context, new ProfileWrite() {
             @Override
-            public void run() {
+            public void write(AppDatabase database, Profile entity) {
                 database.profileDao().clearProfile();
                 database.profileDao().insert(entity);
             }
@@ -36,17 +31,41 @@
      * Writes the edited profile over this user's row, or adds the row when there is none yet.
      */
     public static void updateProfile(LoginResponse.Profile profile, Context context) {
+        writeProfile(profile, context, new ProfileWrite() {
+            @Override
+            public void write(AppDatabase database, Profile entity) {
+                int updated = database.profileDao().updateProfile(entity.getFirstName(), entity.getLastName(),
+                        entity.getPlan_id(), entity.getState_id(), entity.getTelephone(), entity.getAbout_us(),
+                        entity.getUser_id());
+                if (updated == 0) {
+                    database.profileDao().insert(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * One write step against the profile table, given the entity built from the server profile.
+     */
+    private interface ProfileWrite {
+        void write(AppDatabase database, Profile entity);
+    }
+
+    /**
+     * Skips a null profile; otherwise builds the entity and runs the write step in one transaction.
+     */
+    private static void writeProfile(LoginResponse.Profile profile, Context context, final ProfileWrite step) {
         if (profile == null) {
             return;
         }
-        AppDatabase database = AppDatabase.getAppDatabase(context);
-        Profile entity = toEntity(profile);
-        int updated = database.profileDao().updateProfile(entity.getFirstName(), entity.getLastName(),
-                entity.getPlan_id(), entity.getState_id(), entity.getTelephone(), entity.getAbout_us(),
-                entity.getUser_id());
-        if (updated == 0) {
-            database.profileDao().insert(entity);
-        }
+        final AppDatabase database = AppDatabase.getAppDatabase(context);
+        final Profile entity = toEntity(profile);
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                step.write(database, entity);
+            }
+        });
     }
 
     private static Profile toEntity(LoginResponse.Profile profile) {
